The purchase screen only ever shows and orders the first product of the service fee template it loads. If a template carries several products, the rest are silently dropped, so the user cannot buy them or even learn that they exist. Let the user tap the product row to see every product of the template with its price and pick one. The row should then show that product, opening should order it, and the choice should survive the screen being recreated. The row should hint when there is a choice. Templates with a single product must look and behave as they do today.

The limitation sits in showProductDetail. It receives a whole ServiceFeeTemplate, takes element 0 of tem.productDetails, stores it in productDetail and fills the price, name and introduction views from it. Nothing else of the template is kept, so once the method returns the other products are out of reach. The comment there says as much: only the first is displayed and ordered.

The effect is easy to see with an example. Take a template with two product details, "Basic" at 299 and "Plus" at 599. Under the present lines the row reads Basic with 299.00, and the order that submitOrder builds from productDetail is for Basic. Plus never appears anywhere, and nothing tells the user that it was left out.

The field productDetail is already the single hand-over point between display and ordering, and I want to keep it that way. If choosing a product means reassigning that field and refreshing the three views together, submitOrder needs no change: it orders whatever is selected. So I keep the full list beside it, along with the index of the selected entry, and let one private method, selectProduct, be the only place that sets the field and the views, together with the index. What is shown and what is ordered then cannot drift apart.

For the choice itself I use the platform's AlertDialog with single-choice items. The alternative is a list or a set of cards in the layout, but that takes new views and an adapter for what is probably a handful of entries, while the row rlPc already stands for the product on offer and is marked as selected in initData. Tapping it to swap its content is a natural extension. Each entry in the dialog carries the product name, the currency symbol and the price with two decimals, since price is the main thing to compare. It has a cancel button using the platform's own string, so no new text resource is needed.

A tappable row that looks like plain text is easily missed, so the displayed name gets a small down-pointing mark when the template has more than one product. That mark is only in the text given to tvPcName. The productName on the bean stays as it came, which matters because the order is built from the bean and must not carry decoration.

The introduction text needs care. The present lines rewrite productDetail.content in place: they drop the first character, break before every remaining bullet and put one bullet back in front. That is fine when it happens once. As soon as a user can go from one product to another and back, the same bean is formatted again, and the conversion is not repeatable.

With values: "·A·B" becomes "·A\n·B" the first time, which is right. Running the same lines on that result strips the first bullet, leaving "A\n·B", and the replace then adds another line break before the second bullet, giving "·A\n\n·B". Every return to the product would open the gap by one more line. So the formatting becomes a method that returns the display text and leaves the bean's content alone. "·A·B" then gives "·A\n·B" however often it is shown, and an empty content is returned as it is, matching the present isEmpty check. One side effect is that the bean no longer holds the reformatted text afterwards; I expect nobody relies on that, but a quick search for other readers of content is worthwhile.

Recreation is the other trap. A rotation or a process restart builds a new activity, and initData asks the presenter for the template again. If the selection were held only in a field, the row would fall back to the first product, and a user who chose Plus and then turned the phone could order Basic without noticing. That would be worse than having no choice at all, so the index goes into the saved instance state.

The order of events on restore is not fixed. The template probably arrives asynchronously, after onRestoreInstanceState, but a quick or cached answer could come first. I handle both: the restore stores the index, and if the products are already present it selects straight away; otherwise showProductDetail selects whatever index is stored when it runs. On a fresh start that index is 0, so the first product is still the initial one.

A restored index may also no longer fit, because the template can have changed on the server in between. With index 1 restored and only one product now loaded, a plain get(1) would throw. selectProduct therefore falls back to 0 when the index is at or past the size. I save the position and not the detail id because it is a plain int that goes into the Bundle directly. The price is that a reordered template could restore a different product, but the row shows which one it is before the user opens anything.

Some behaviour I deliberately leave alone. A template without any product details fails on get(0) today and still does; showing something sensible there is a separate question about what the server may send. With exactly one product no click listener is set on the row, no mark is added to the name, and the views get the same values as now. The labels in the picker are built on each tap from the stored list, so they always agree with what was last loaded.

The public signature of showProductDetail also stays. The presenter casts its view to BuyPCActivity, so it is most likely the one calling this method when the template arrives, and it keeps passing the same template object. The comments that say the first product is the only one need to be corrected as well, in the description at the top and in showProductDetail itself, and so does the one in initData that says showProductDetail just fills productDetail.

One small wart remains: if the activity is recreated while the picker is open, the dialog simply goes away with the old window, and the platform may log a leaked window. The selection made before that is still restored, so nothing is lost beyond having to tap the row again. I do not think that justifies tracking the dialog through the lifecycle here.

Tests should pin down a few things. With the two-product template, picking the second entry must change all three views and make the submitted order carry the second product's ids and price, with an unmarked name. Switching to the second and back to the first must leave the introduction identical to its first rendering. Recreating the activity after picking the second must bring it back, both when the template arrives before the restore and when it arrives after. Restoring index 1 against a one-product template must show the first, and a one-product template must show a plain name and ignore taps on the row.

@@ -1,14 +1,19 @@
 /*
- * Shows the first product of one service fee template for the current corporation and orders it.
+ * Shows one product of a service fee template for the current corporation and orders it.
  * onPreInit reads the template id and the corporation, initData fills the header and asks the
- * presenter to load the template, and showProductDetail keeps the first product detail that
- * submitOrder later turns into an order when tvOpen is tapped. payOrder sends the created order
+ * presenter to load the template, and showProductDetail keeps all of its product details and
+ * shows the selected one, initially the first. With more than one, tapping rlPc opens a picker;
+ * the choice is kept when the activity is recreated. submitOrder turns the selected product
+ * detail into an order when tvOpen is tapped. payOrder sends the created order
  * either to a WeChat mini program scene or to PayOrderActivity, then closes the screen;
  * showErrorDialog closes it after the user confirms.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.wechat.api.WeChatApi;
@@ -31,6 +36,10 @@
 import javax.inject.Inject;
 
 public class BuyPCActivity extends HiltBuyPCActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Follows the displayed product name when tapping the row offers other products.
+    private static final String PICKER_MARK = " ▾";
+
     private final int defaultQuantity = 2;
 
     @Inject
@@ -38,6 +47,11 @@
 
     private long templateId;
     private Corporation corporation;
+    // All product details of the loaded template, in template order; empty until it is loaded.
+    private final List<ServiceFeeTemplate.ProductDetailsBean> productDetails = new ArrayList<>();
+    // Position in productDetails of the product that is shown and ordered.
+    private int selectedIndex;
+    // The entry at selectedIndex; set together with it by selectProduct.
     private ServiceFeeTemplate.ProductDetailsBean productDetail;
 
     @Override
@@ -64,8 +78,8 @@
         binding.tvCorpName.setText(corporation.corpName);
         binding.tvPcSymbol.setText(LocaleUtils.getYenSymbol());
         binding.rlPc.setSelected(true);
-        // The loaded template is expected to reach showProductDetail, which fills productDetail
-        // for submitOrder.
+        // The loaded template is expected to reach showProductDetail, which keeps its products
+        // and selects the productDetail for submitOrder.
         presenter.loadServiceFeeTemplate(templateId);
     }
 
@@ -97,6 +111,22 @@
         serviceOrderReq.products.add(productsBean);
 
         presenter.submitServiceOrder(serviceOrderReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // If the template is not loaded yet, showProductDetail selects this index later.
+        if (!productDetails.isEmpty()) {
+            selectProduct(selectedIndex);
+        }
     }
 
     public void payOrder(long id) {
@@ -141,16 +171,54 @@
     }
 
     public void showProductDetail(ServiceFeeTemplate tem) {
-        // Requires at least one product detail; only the first is displayed and ordered.
-        productDetail = tem.productDetails.get(0);
-        if (!productDetail.content.isEmpty()) {
-            // Drops the first character and starts each bullet on its own line: "·A·B" becomes
-            // "A·B", then "A\n·B", then "·A\n·B".
-            productDetail.content = "·" + productDetail.content.substring(1).replace("·", "\n·");
-        }
+        // Requires at least one product detail; one is displayed, the picker offers the others.
+        productDetails.clear();
+        productDetails.addAll(tem.productDetails);
+        if (productDetails.size() > 1) {
+            binding.rlPc.setOnClickListener(this::chooseProduct);
+        }
+        selectProduct(selectedIndex);
+    }
+
+    private void chooseProduct(View view) {
+        String[] labels = new String[productDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ServiceFeeTemplate.ProductDetailsBean detail = productDetails.get(i);
+            labels[i] = detail.productName + "  " + LocaleUtils.getYenSymbol()
+                    + NumberFormatUtils.formatDecimal(detail.productPrice, 2);
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(labels, selectedIndex, this::onProductChosen)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onProductChosen(DialogInterface dialog, int which) {
+        selectProduct(which);
+        dialog.dismiss();
+    }
+
+    private void selectProduct(int index) {
+        // A restored index can be past the end if the template has changed since; use the first.
+        selectedIndex = index < productDetails.size() ? index : 0;
+        productDetail = productDetails.get(selectedIndex);
         // Price shown with two decimal places.
         binding.tvPcPrice.setText(NumberFormatUtils.formatDecimal(productDetail.productPrice, 2));
-        binding.tvPcName.setText(productDetail.productName);
-        binding.tvPcIntroduce.setText(productDetail.content);
+        // The mark is for display only; the order uses the plain productName.
+        binding.tvPcName.setText(productDetails.size() > 1
+                ? productDetail.productName + PICKER_MARK
+                : productDetail.productName);
+        binding.tvPcIntroduce.setText(formatContent(productDetail.content));
+    }
+
+    // Leaves the product detail untouched, because the same one can be shown several times and
+    // formatting its text twice would add blank lines.
+    private String formatContent(String content) {
+        if (content.isEmpty()) {
+            return content;
+        }
+        // Drops the first character and starts each bullet on its own line: "·A·B" becomes
+        // "A·B", then "A\n·B", then "·A\n·B".
+        return "·" + content.substring(1).replace("·", "\n·");
     }
 }
